The cancel and failed-load tests claim more than they check. After a cancelled LOAD, the comment says the playlist set earlier stays current, but the test only checks that some playlist is current. A LOAD that ignored the cancel and read list.json back would still pass. The STALE, NOT_FOUND and no-name loads are never checked for leaving the current playlist alone. The cancelled EXPAND is checked only for its ERROR broadcast. The tests should confirm that a cancelled or refused request does not change the current playlist and sends no success broadcast.

The test drives the three per-screen playlist managers through AppServices and reads each manager's static current playlist through setCurrentPlaylist and getCurrentPlaylist. Two tests are about requests that must not take effect: loadRulesStaleMissingNoNameAndCancel, with its stale, missing, unnamed and cancelled loads, and expandAfterCancel, with its cancelled expand. In both, the checks are weaker than the comments that explain them.

In loadRulesStaleMissingNoNameAndCancel, the playlist is built from the Audio153472 arrays and handed straight to setCurrentPlaylist. It is then saved to list.json, so the file holds the same content as the current playlist. The last section sends CANCEL and then a LOAD of list.json. Its comment says the LOAD reports CANCELLED_LOADING "instead of loading, and the playlist set earlier stays current". The check for that second half is assertNotNull on getCurrentPlaylist. That cannot tell the original playlist from a fresh one read back out of list.json.

Here is what that means with real values. Suppose the cancel flag were consumed but the manager still read list.json and installed the result. The current playlist would become a new Playlist with id Audio153472/playlist_0 and the same items. assertNotNull passes. The only other guard is assertNull on PLAYLIST_LOADED, which a manager could skip while still swapping the playlist. Checking identity instead closes the gap. With assertSame against the instance passed to setCurrentPlaylist, the same faulty manager fails: the expected object is the one built from resources, and the actual is the one parsed from the file.

The STALE, NOT_FOUND and no-name loads have the same gap. For STALE, the test reads the STATUS extra and clears the broadcasts. It never checks that PLAYLIST_LOADED was not also sent, nor what became of the current playlist. Stale-but-present is the easiest of these cases to get wrong: a manager could load the file and then also report it as stale. NOT_FOUND already has the PLAYLIST_LOADED check but says nothing about the playlist. The no-name LOAD checks only ERROR_LOADING. Today the only sign these loads left the playlist alone is the final assertNotNull, which would also pass if one of them had replaced the playlist with an empty or partial one.

So I keep the built playlist in a local variable, saved, before passing it to setCurrentPlaylist. After each refused load, I assert that getCurrentPlaylist still returns that exact instance. I also check that no PLAYLIST_LOADED was recorded, after STALE and after the no-name LOAD as well as after NOT_FOUND. The STALE check has to come before services.broadcasts.clear(). Otherwise the recorded broadcasts from that request are gone. The no-name check needs no clear first, because nothing earlier in the test sends PLAYLIST_LOADED.

I considered comparing content instead, for example size and the first item's url. That is the wrong check here. Since list.json was written from this very playlist, a wrongful reload gives equal content, and only identity tells the two apart. setCurrentPlaylist probably stores the reference it is given rather than a copy. If it copied, even the intended behaviour would fail assertSame, so that assumption still has to be checked against the manager. It matches the test's own comment that the playlist "set earlier" stays current.

expandAfterCancel has the same weakness from another angle. It sends CANCEL, then an EXPAND without a file name, then a SAVE. It waits for PLAYLIST_SAVED, then collects the STATUS of every ERROR broadcast and expects exactly CANCELLED_EXPANDING. Only ERROR actions are looked at. Suppose a manager reported CANCELLED_EXPANDING but went on to expand. It would also broadcast PLAYLIST_EXPANDED, perhaps carrying PLAYLIST_ID Audio153488/playlist, and possibly replace the current playlist. The test would still pass. The javadoc says the cancel is "used up by EXPAND", which only means something if EXPAND actually does nothing.

So in expandAfterCancel I also keep the built playlist in a local before passing it through the reflective setCurrentPlaylist. After the ERROR list check, I assert that services.received finds no PLAYLIST_EXPANDED. I also assert that the reflective getCurrentPlaylist returns the same instance. The reflective call matches the one already used in expandSaveAndLoad, so the one helper still serves all three manager classes. Because the services run one request at a time, the broadcasts for CANCEL and EXPAND were all sent by the time PLAYLIST_SAVED arrives. The absence check is therefore not racing anything, for the same reason the ERROR list check is not.

One edge case deserves thought. Does a successful SAVE change the current playlist? In expandAfterCancel, the SAVE runs after the cancelled EXPAND and before my identity check. If saving swapped in a new instance, the check would fail for a reason unrelated to cancelling. A save should only write the current playlist out. The loadRules test also relies on a SAVE leaving the playlist in place, since its final check follows a SAVE. That is probably safe, but it is the assumption most worth confirming when this runs.

A second edge case is the NOT_FOUND step in loadRules. Some designs reset the current playlist to an empty one when a file is missing. The existing comment rules that out for this app: it says the playlist set earlier stays current through to the end, and the NOT_FOUND load comes before that. The final assertNotNull also already rules out clearing to null, so the new checks tighten an existing promise rather than adding one.

The import list changes with the checks. assertNotNull is no longer used once its one call becomes assertSame, so that import gives way to assertSame. The remaining imports keep their order. I also update the comments: the CANCEL comment now says the playlist stays current as the same instance, and the expandAfterCancel javadoc now names the two new checks. A short comment at the point where saved is kept explains why identity matters: a wrongful reload produces an equal but different playlist.

Nothing else moves. The file names, the MAX_AGE_MILLISECS of 5 with its 20 ms sleep, the statuses expected, and the order and count of requests all stay as they are. tearDown and the trailing servicesFor calls are untouched, and the existing assertNull on PLAYLIST_LOADED after NOT_FOUND and after the cancelled LOAD stays. Every current check remains or, like assertNotNull becoming assertSame, is tightened, and some gain neighbours, so no check is loosened.

What the stronger tests pin down is that refusing a request means doing nothing with it. For a stale file, a missing file, a missing name or a pending cancel, the manager reports its status and leaves its static playlist exactly where it was. It also sends no success broadcast that a screen could act on. The three screens get the same guarantee for a cancelled EXPAND through the shared helper.

@@ -8,8 +8,8 @@
 package com.sellerex.hakiba;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.IntentService;
@@ -111,9 +111,12 @@
 		servicesFor("Audio153472");
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(services.app);
 		builder.id = "Audio153472/playlist_0";
-		Audio153472_PlaylistManager.setCurrentPlaylist(builder.fromResources(services.app,
+		// Kept so every refused or cancelled load below can be checked against this exact instance:
+		// a load that wrongly read list.json back would install an equal but different playlist.
+		Playlist saved = builder.fromResources(services.app,
 				R.array.Audio153472_track_files, R.array.Audio153472_track_titles,
-				R.array.Audio153472_track_descriptions, R.array.Audio153472_track_types).build());
+				R.array.Audio153472_track_descriptions, R.array.Audio153472_track_types).build();
+		Audio153472_PlaylistManager.setCurrentPlaylist(saved);
 		services.start(Audio153472_PlaylistManager.class, action("Audio153472", "SAVE", "list.json"));
 		services.await(prefix + "PLAYLIST_SAVED");
 		// Makes the file at least 20 ms old, past the 5 ms MAX_AGE_MILLISECS below, so that load
@@ -123,26 +126,33 @@
 		services.start(Audio153472_PlaylistManager.class, action("Audio153472", "LOAD", "list.json")
 				.putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L));
 		assertEquals("STALE", services.await(prefix + "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		// A stale file is still readable, so it must neither be announced as loaded nor installed.
+		assertNull(services.received(prefix + "PLAYLIST_LOADED"));
+		assertSame(saved, Audio153472_PlaylistManager.getCurrentPlaylist());
 		// Clears recorded broadcasts so the next await cannot be met by the NOT_LOADED just seen.
 		services.broadcasts.clear();
 		services.start(Audio153472_PlaylistManager.class, action("Audio153472", "LOAD", "missing.json"));
 		assertEquals("NOT_FOUND", services.await(prefix + "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 		assertNull(services.received(prefix + "PLAYLIST_LOADED"));
+		assertSame(saved, Audio153472_PlaylistManager.getCurrentPlaylist());
 
 		services.start(Audio153472_PlaylistManager.class, action("Audio153472", "LOAD", null));
 		assertEquals("ERROR_LOADING", services.await(prefix + "ERROR").getStringExtra(EXTRA + "STATUS"));
+		assertNull(services.received(prefix + "PLAYLIST_LOADED"));
+		assertSame(saved, Audio153472_PlaylistManager.getCurrentPlaylist());
 		services.broadcasts.clear();
 		services.start(Audio153472_PlaylistManager.class, action("Audio153472", "SAVE", null));
 		assertEquals("ERROR_SAVING", services.await(prefix + "ERROR").getStringExtra(EXTRA + "STATUS"));
 
 		services.broadcasts.clear();
 		// CANCEL applies to the request after it: the LOAD that follows reports CANCELLED_LOADING
-		// instead of loading, and the playlist set earlier stays current.
+		// instead of loading, and the playlist set earlier stays current as the very same instance,
+		// not one read back from list.json.
 		services.start(Audio153472_PlaylistManager.class, action("Audio153472", "CANCEL", null));
 		services.start(Audio153472_PlaylistManager.class, action("Audio153472", "LOAD", "list.json"));
 		assertEquals("CANCELLED_LOADING", services.await(prefix + "ERROR").getStringExtra(EXTRA + "STATUS"));
 		assertNull(services.received(prefix + "PLAYLIST_LOADED"));
-		assertNotNull(Audio153472_PlaylistManager.getCurrentPlaylist());
+		assertSame(saved, Audio153472_PlaylistManager.getCurrentPlaylist());
 	}
 
 	@Test
@@ -157,14 +167,16 @@
 	 * An IntentService handles CANCEL, EXPAND without a file name and SAVE one at a time in order,
 	 * so once PLAYLIST_SAVED arrives the earlier broadcasts have been sent. Exactly one ERROR is
 	 * expected: the cancel is used up by EXPAND, which reports only CANCELLED_EXPANDING and
-	 * nothing for its missing name, and SAVE then runs normally.
+	 * nothing for its missing name, and SAVE then runs normally. The cancelled EXPAND must also
+	 * send no PLAYLIST_EXPANDED and leave the playlist set here current, as the same instance.
 	 */
 	private void expandAfterCancel(String screen, Class<? extends IntentService> manager) throws Exception {
 		String prefix = "com.sellerex.hakiba." + screen + ".PlaylistManager.broadcast.";
 		servicesFor(screen);
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(services.app);
 		builder.id = screen + "/playlist";
-		manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, builder.build());
+		Playlist current = builder.build();
+		manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, current);
 		services.start(manager, action(screen, "CANCEL", null));
 		services.start(manager, action(screen, "EXPAND", null));
 		services.start(manager, action(screen, "SAVE", "list.json"));
@@ -176,6 +188,9 @@
 			}
 		}
 		assertEquals(Arrays.asList("CANCELLED_EXPANDING"), errors);
+		// Reporting the cancel is not enough: the EXPAND must not have gone ahead as well.
+		assertNull(services.received(prefix + "PLAYLIST_EXPANDED"));
+		assertSame(current, manager.getDeclaredMethod("getCurrentPlaylist").invoke(null));
 		services.close();
 	}
 }
